The start questions screen gives no sense of place: nothing tells the user which question they are on or how many remain. Back is also unhelpful. Pressing it on the third question leaves the whole screen instead of returning to the question before. If the configured question list is empty, the screen opens to a blank pager that nothing can advance. I want the toolbar to show the current position against the total, for example "2 / 4". Back should step to the previous question and leave only from the first. An empty question list should close the screen straight away.

The activity builds a pager of `QuestionFragment` pages from `AppConfiguration.getStartQuestions()`, with one page per `BotSequence`. `onNextQuestion` moves to `getCurrentItem() + 1`, or finishes when that index is no longer below `questions.size()`. The toolbar gets a fixed title, `R.string.settings_questions`, and no subtitle. The user sees a question but has no indication of how far through the set they are. Because the pager is a `ViewPager`, the user can also swipe between pages, which makes a position indicator more useful: the visible page need not be the one the answer flow reached.

Back is not overridden, so it falls through to the default behaviour of `BaseActivity`, which most likely just finishes. With a four-question list, a user on the third page (index 2) who presses back to change an earlier answer loses the whole screen. For a step-by-step questionnaire, back should step back, and the screen should close only from the first page.

The empty-list case follows from the current lines. `getCount()` returns `questions.size()`. When that is zero, the pager has no pages, and `onNextQuestion` can never be called because no fragment exists to call it. The user gets a toolbar, possibly the skip button, and an empty area. Closing immediately is the honest outcome.

For the position display, I use the toolbar subtitle under the existing title rather than adding a view to the layout. The layout is not something I should change here, and the action bar is already set up in `onCreate`. The text is a plain formatted "%d / %d" built with `String.format(Locale.getDefault(), ...)`. That keeps digits locale-correct without needing a new string resource, and the position is shown from 1, so index 2 of 4 reads "3 / 4". I put this in a small private helper, `showProgress(int position)`, so the initial call and the page-change callback share one formatting path.

To keep the subtitle in step with the pager, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That fires for programmatic moves from `onNextQuestion` and `onBackPressed`, because both use `setCurrentItem(..., true)`, and also for user swipes. One callback therefore covers every way the page changes, and I don't have to sprinkle subtitle updates into each navigation method. `onPageSelected` does not fire for the initial page, so I call `showProgress(binding.vpQuestions.getCurrentItem())` once after attaching the listener. After a configuration change, the pager restores its own current item, and that restore probably dispatches `onPageSelected` when the item differs from 0. If so, the subtitle follows the restored page too. This still has to be checked on a device.

Back is handled by overriding `onBackPressed`. The rule mirrors `onNextQuestion`: `previous = getCurrentItem() - 1`. If `previous >= 0`, the pager animates there. Otherwise `super.onBackPressed()` runs, so from the first page the screen leaves exactly as it does today. I considered routing the toolbar's up arrow through the same logic. Up conventionally means "leave this screen", and `setDisplayHomeAsUpEnabled(true)` is probably already handled in `BaseActivity`, so I leave it alone. The skip button also stays as it is: it still logs `QuestionsSkipped` and finishes from any page.

The empty check goes directly after loading `questions`. It calls `finish()` and returns before the adapter, the listener or the skip button are set up, so `showProgress` is never called with a zero total. `binding` is assigned before the check, so a stray back press while the activity is finishing still finds a valid binding. A null list would already fail today at `questions.size()`, and I am not changing that.

Two examples with four questions. On index 2, pressing back currently closes the screen. With the new lines, it moves to index 1, and `onPageSelected(1)` sets the subtitle to "2 / 4". On index 3, answering gives next 4, which is not below 4, so the screen finishes as before. Before that answer, the subtitle reads "4 / 4". With an empty list, the screen currently shows an empty pager. With the new lines, it finishes in `onCreate`. Callers that start the activity with a plain intent and no `SHOW_SKIP_BUTTON` extra see the same hidden skip button as before, plus the subtitle and the new back behaviour.

A test should pin down several things. The subtitle reads "1 / n" on open and changes on both answer and swipe. Back on index k > 0 lands on k - 1, and back on index 0 finishes. An empty configuration finishes without inflating a fragment. I also update the class comment so it describes the position display and the back behaviour.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.R;
@@ -22,10 +23,13 @@
 import com.test.quotegenerator.ui.fragments.QuestionFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start questions, a page each; an answer moves to the next page and the last one closes the
- * screen. At the first start the questions can be skipped.
+ * screen. The toolbar subtitle shows the current question against the total, and back returns to
+ * the previous question, leaving the screen only from the first. At the first start the questions
+ * can be skipped.
  */
 public class QuestionsActivity extends BaseActivity implements QuestionFragment.QuestionListener {
     public static final String SHOW_SKIP_BUTTON = "show_skip_button";
@@ -44,6 +48,11 @@
         // The same list backs the pager count and the end check in onNextQuestion, so both agree
         // on how many questions there are.
         questions = AppConfiguration.getStartQuestions();
+        if (questions.isEmpty()) {
+            // Nothing to ask: close instead of showing an empty pager that can never advance.
+            finish();
+            return;
+        }
         binding.vpQuestions.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -57,12 +66,32 @@
             }
         });
 
+        // Every page change, whether from an answer, back or a swipe, updates the position shown.
+        binding.vpQuestions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(binding.vpQuestions.getCurrentItem());
+
         // Hidden by default: the extra must be true for the button to show.
         binding.btnSkip.setVisibility(getIntent().getBooleanExtra(SHOW_SKIP_BUTTON, false) ? View.VISIBLE : View.GONE);
         binding.btnSkip.setOnClickListener(v -> {
             AnalyticsHelper.sendEvent("QuestionsSkipped");
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question; on the first one it leaves the screen as before.
+        int previous = binding.vpQuestions.getCurrentItem() - 1;
+        if (previous >= 0) {
+            binding.vpQuestions.setCurrentItem(previous, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,4 +105,12 @@
             finish();
         }
     }
+
+    /**
+     * Shows the position of the given page, counted from 1, against the number of questions, for
+     * example "2 / 4", as the toolbar subtitle.
+     */
+    private void showProgress(int position) {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, questions.size()));
+    }
 }
